When the hero carries several conditions that use the same icon, for example two stacks of the same poison, the status bar shows the same icon several times, each with its own countdown. The bar should show each icon once, with how many conditions share it and how long the longest of them lasts.

Right now refresh walks gameState.scene.player.effectList and creates one StatusIcon for every EffectEntry. Each icon gets effect.kind.iconSpec and, when effect.isTemporary() holds, a Timer whose remaining is effect.duration. Nothing compares one entry with another. Two conditions of the same kind therefore become two identical pictures next to each other. The host draws every element of statusEffects, so the duplicates show up in the bar and take space without telling the player anything the picture doesn't already say.

I want to merge entries by iconSpec while the list is built. Each StatusIcon gets a public int count, the number of conditions folded into it. The icon list stays in first-seen order, so order otherwise stays as it is. I add a small private matcher on StatusIcon that compares specs without tripping over a null spec. Merging in the host would also work, but then every host would have to repeat it, and StatusIcon is already the model the host reads. The existing fields keep their meaning, so the host's loop over iconSpec still compiles and still gets one spec per drawn icon. It now just gets fewer duplicates.

The timer rule needs care. If any merged condition is permanent, the icon has no timer, because the icon will not go away when the countdown ends. If all of them are temporary, the icon shows the largest remaining, since that is when it disappears. A permanent entry found after a temporary one clears the timer. A temporary entry found after a permanent one leaves the timer null. The class comment on StatusIcon has to say all this, because its current wording of "its rounds left" assumes one condition per icon. Tests should pin down the order of first appearance, count 1 for single conditions, and both permanent/temporary orderings.

Example: poison with duration 3 and poison with duration 5. Today this gives two icons with remaining 3 and 5. With the merging it gives one icon with count 2 and remaining 5. Poison with duration 3 plus a permanent poison gives one icon with count 2 and timer null.

@@ -20,10 +20,18 @@
  */
 public class GameView implements EffectSync.Listener {
 
-    /** One icon: the condition's "sheet:index" icon and, for conditions that run out, its rounds left. */
+    /**
+     * One icon: the condition's "sheet:index" icon, how many of the hero's conditions share it and,
+     * if all of them run out, the most rounds any of them has left.
+     */
     public static class StatusIcon {
         public String iconSpec;
         public Timer timer;
+        public int count;
+
+        private boolean shows(String spec) {
+            return spec == null ? iconSpec == null : spec.equals(iconSpec);
+        }
     }
 
     public static class Timer {
@@ -100,13 +108,27 @@
         }
         final List<StatusIcon> icons = new ArrayList<StatusIcon>();
         for (EffectEntry effect : gameState.scene.player.effectList) {
-            StatusIcon icon = new StatusIcon();
-            icon.iconSpec = effect.kind.iconSpec;
-            if (effect.isTemporary()) {
-                icon.timer = new Timer();
+            StatusIcon icon = null;
+            for (StatusIcon existing : icons) {
+                if (existing.shows(effect.kind.iconSpec)) {
+                    icon = existing;
+                    break;
+                }
+            }
+            if (icon == null) {
+                icon = new StatusIcon();
+                icon.iconSpec = effect.kind.iconSpec;
+                if (effect.isTemporary()) {
+                    icon.timer = new Timer();
+                    icon.timer.remaining = effect.duration;
+                }
+                icons.add(icon);
+            } else if (!effect.isTemporary()) {
+                icon.timer = null;
+            } else if (icon.timer != null && effect.duration > icon.timer.remaining) {
                 icon.timer.remaining = effect.duration;
             }
-            icons.add(icon);
+            icon.count++;
         }
         Runnable swap = new Runnable() {
             @Override
